The callback request body only accepts a finished list of switch entries. Anyone reporting switches one at a time must create and fill that list themselves, and nothing stops the same switch (same id and package) from appearing twice with contradictory statuses. Let callers add entries to the body one by one, starting from an empty body. A newer entry should fully replace any earlier one for the same switch, and callers should learn whether that happened. They should also be able to look up a switch's current entry, and create an entry from its id, package and status directly. Existing callers and the transmitted fields must stay unchanged.

The body offers exactly one way in for switch entries today: setWatchSwitches stores whatever list it receives, as it is. The comment on getWatchSwitches says the returned list is the stored one and that it is null until the setter runs. So the class holds entries but has no notion of reporting a single switch.

That leaves each caller to do the assembly. I know the switch manager creates the params object, sets the watch id, makes its own ArrayList, makes an empty WatchSwitch and hands the list over through the setter. That is fine for a batch built in one go, but awkward when a status changes again before the body is sent.

The real gap is duplication. An entry is about one switch, which the header comment describes by id and owning package, yet a plain list happily takes two entries for the same pair. Whichever the server honours, a body saying both on and off for one switch is ambiguous, and the body is the natural place to settle it because it owns the list.

Take a list with id 12 in com.example.music at status 1, then id 7 in com.example.clock at status 1. Now switch 12 goes to status 0. Under the present lines the caller can only add to the list, which gives three entries, with 12 present at both 1 and 0, unless they write their own search. With putSwitch the old entry for 12 goes, the new one is appended, and the list is 7 at 1 followed by 12 at 0. The call returns true.

The second example is a fresh body. Today getWatchSwitches returns null there, so chaining an add onto it throws a NullPointerException. With putSwitch the list is created on first use, it ends up holding the one entry, and the result is false because nothing was superseded. A body that never receives an entry still has a null list, so I am not turning an absent list into an empty one for anybody.

I considered deduplicating inside setWatchSwitches instead. That would alter what existing callers get: they could pass two entries and find one, or find a copy where the getter's comment promises the stored list itself. Keeping the setter as it is and adding a separate entry point leaves those callers alone. Storing the entries in a map would be neater for lookup, but the object is a request body, so its fields probably define the transmitted shape, and I do not want to touch that. For the same reason I add no field and avoid method names starting with get or is, which some serializers would read as properties.

For the replacement itself I remove every match and append the new entry, rather than overwriting the first match. A list supplied through the setter may already contain duplicates, and overwriting only the first would leave a stale one behind it. Removing all of them guarantees a single entry for the switch just reported. The cost is that a replaced switch moves to the end, so the order follows the most recent report, and I say so in the method's comment.

Replacement is whole, not a merge. If the earlier entry carried a note or a NetFunItem and the new one does not, those are gone. Merging would have to guess whether a null means unknown or cleared, and the entry has no way to express that. A caller who wants to keep the old details can fetch the entry with findSwitch and change its status in place.

Matching needs care because the id is a boxed Integer that may be null. Comparing with == would work for small cached values and fail for larger ones, so describes uses equals. An entry without an id cannot be tied to any switch, so it never matches and is simply appended; two such entries both survive. A null package matches only another null package. I compare it by hand, which saves one more import for a single comparison.

Lookup scans from the end. After putSwitch there is at most one match for that switch, so direction is irrelevant, but for a list given to the setter with duplicates the last one is the most plausible current state. It returns null both when the list is absent and when nothing matches, and a null element in the list is skipped in both methods instead of blowing up.

Because the setter keeps the caller's own list, putSwitch changes that list too. This fits the sharing that the getter already documents, but it means a fixed-size or unmodifiable list throws UnsupportedOperationException. In that case the failure comes at the first removal or at the append, so such a list is left untouched. Copying first would avoid the exception but would silently break the link to the caller's list, so I prefer to document the requirement. The id and package are read from the argument before anything else, so a null entry fails before a list is created.

The three-value constructor saves three setter calls for the common report. Declaring it would make the implicit empty constructor disappear, and callers rely on new WatchSwitch(), as a deserializer probably would too, so I declare the empty one explicitly beside it. The note and the item keep their setters. The getter's remark about null also has to mention the new way in, otherwise it becomes false.

A test should pin the two examples above, including order and return value. It should also cover a list set with two entries for one switch collapsing to one after a put, the same id under two packages staying as two entries, ids above 127 matching across separately boxed values, two entries without an id both being kept, and a lookup returning null on a fresh body. A last check would confirm that a list passed to setWatchSwitches still comes back as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Request body for IFunManagerHttp.callback: a watch id plus a list of WatchSwitch entries. Each
  * entry describes one switch by id, owning package, status, a free-text note and an attached
- * NetFunItem. Plain getters and setters hold the values. toString joins every field for logging
+ * NetFunItem. Plain getters and setters hold the values. putSwitch reports switches one at a time
+ * and keeps a single entry per switch; findSwitch looks one up. toString joins every field for logging
  * and prints the list and each item through their own toString.
  */
 package com.brirevan.funmanager.net.bean;
 
 import com.brirevan.function.api.funmanager.bean.NetFunItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,13 +34,57 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up here; it
-     * is null until setWatchSwitches is called.
+     * is null until setWatchSwitches or putSwitch is called.
      */
     public List<WatchSwitch> getWatchSwitches() {
         return watchSwitches; }
 
     public void setWatchSwitches(List<WatchSwitch> watchSwitches) {
         this.watchSwitches = watchSwitches;
+    }
+
+    /**
+     * Adds the entry at the end of the list, creating the list if there is none yet. Earlier
+     * entries for the same switch (same id and package) are dropped as a whole; their note and
+     * item are not carried over. An entry without an id replaces nothing.
+     *
+     * A list given to setWatchSwitches is changed in place, so it must be modifiable.
+     *
+     * @return true if at least one earlier entry was replaced
+     */
+    public boolean putSwitch(WatchSwitch entry) {
+        Integer switchId = entry.getSwitchId();
+        String appPackage = entry.getAppPackage();
+        if (watchSwitches == null) {
+            watchSwitches = new ArrayList<>();
+        }
+        boolean replaced = false;
+        Iterator<WatchSwitch> iterator = watchSwitches.iterator();
+        while (iterator.hasNext()) {
+            WatchSwitch current = iterator.next();
+            if (current != null && current.describes(switchId, appPackage)) {
+                iterator.remove();
+                replaced = true;
+            }
+        }
+        watchSwitches.add(entry);
+        return replaced;
+    }
+
+    /**
+     * Returns the last entry with this id and package, or null if there is none.
+     */
+    public WatchSwitch findSwitch(Integer switchId, String appPackage) {
+        if (watchSwitches == null) {
+            return null;
+        }
+        for (int i = watchSwitches.size() - 1; i >= 0; i--) {
+            WatchSwitch current = watchSwitches.get(i);
+            if (current != null && current.describes(switchId, appPackage)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +97,8 @@
 
     /**
      * One switch entry. Its id and status are boxed Integer fields that stay null until set, so a
-     * caller unboxing getSwitchId or getSwitchStatus to int must check for null first.
+     * caller unboxing getSwitchId or getSwitchStatus to int must check for null first. The id and
+     * the package together tell which switch the entry is about.
      */
     public static class WatchSwitch {
 
@@ -79,6 +127,18 @@
          * then prints "item=null".
          */
         private NetFunItem item;
+
+        public WatchSwitch() {
+        }
+
+        /**
+         * Creates an entry with the values every report needs; note and item stay null.
+         */
+        public WatchSwitch(Integer switchId, String appPackage, Integer switchStatus) {
+            this.switchId = switchId;
+            this.appPackage = appPackage;
+            this.switchStatus = switchStatus;
+        }
 
         public String getExtend() { return extend; }
 
@@ -109,6 +169,16 @@
             this.item = item;
         }
 
+        /**
+         * Whether this entry is about the given switch; never true while its id is null.
+         */
+        private boolean describes(Integer id, String packageName) {
+            if (switchId == null || !switchId.equals(id)) {
+                return false;
+            }
+            return appPackage == null ? packageName == null : appPackage.equals(packageName);
+        }
+
         @Override
         public String toString() {
             return "WatchSwitch{" +
